The geofence transition service handles each triggering geofence inline in one loop body. That body mixes three jobs: it filters request ids by prefix, turns them into notification keys, and looks up the stored definition. The lookup uses a caught JSONException to mean "no such notification", which is exception handling standing in for an ordinary branch. The application context is also fetched again for every geofence. The loop should read as "find the notification, build, broadcast". Which geofences produce a broadcast, and the intent each one gets, must not change.

Today the loop in onHandleIntent does a lot for each triggering geofence. It reads the request id and skips it when it is null or does not start with Constants.NOTIFICATION_GEOFENCE_PREFIX. It then strips the prefix with replace to get a key and calls getJSONObject on the stored GEO_NOTIFICATIONS object inside a try block. A JSONException sends it to the next geofence. Only after all that does it build the intent through LoclyGeoNotifications and send it, calling getApplicationContext() once for the builder and once more for sendBroadcast.

So two exits out of the loop body sit about ten lines apart and use two different ways of saying "this geofence has no notification": a continue after an if, and a continue inside a catch. The JSONException is not an error. It is the expected outcome for a geofence whose notification was removed from preferences or never stored. Catching it to steer control flow hides that intent, and it is the only reason the file imports JSONException.

I want one private helper that takes the stored notifications object and a request id and returns the matching notification JSONObject, or null. Inside it, the prefix check stays exactly as it is now, including the null test. The key is still derived with replace, so the existing comment about '<prefix>42' becoming '42' stays true and moves with the code it describes. I am deliberately not switching to substring. That would be a behaviour change for an id that contains the prefix text again later in the string, and this is a pure restructuring. The lookup itself becomes optJSONObject.

I chose optJSONObject over a has() check followed by getJSONObject because it matches the current semantics exactly, in a single call. getJSONObject throws when the key is missing, when the value is JSON null, and when the value is present but not an object. optJSONObject returns null in exactly those three cases and returns the same object otherwise. The set of geofences that lead to a broadcast is therefore identical. A has() check alone would let a non-object value through and then throw, so it would still need the catch.

Some examples. Take a request id of the prefix followed by 42, with the stored object holding an object under "42". The current code builds and broadcasts one intent from that object, and so does the helper path. Now take the prefix followed by 7 with no "7" entry. Today getJSONObject throws and the loop continues. The helper returns null and the loop continues. Take an entry "42" whose value is a plain string. Today that is a type-mismatch JSONException and a skip. With the helper, optJSONObject yields null and it is also a skip. An id that does not start with the prefix, or a null id, is skipped in both versions before any lookup happens.

The loop body shrinks to calling the helper, continuing on null, building the intent, and broadcasting it. I also hold the application context in a local Context taken once before the preferences are created. The preferences, the intent builder and sendBroadcast then all use the same reference instead of three separate getApplicationContext() calls. Since it returns the same application object each time, nothing observable changes. The comment explaining that the intent goes through the system broadcast mechanism rather than LocalBroadcastManager stays next to the sendBroadcast call it explains.

On imports, android.content.Context is now needed for the local variable. org.json.JSONException is no longer referenced anywhere, so it goes. JSONArray and JSONObject are still used for the languages list and the notifications. The helper can be static because it touches no instance state. It is private, so nothing outside the class can come to depend on it.

I am leaving the guard clauses at the top of onHandleIntent alone. The visibility check, the error check and the enter/exit filter are already flat early returns with their own comments, and moving them would not remove any duplication. The preference reads for notifications, language and languages also stay where they are, read once before the loop. LoclyGeoNotifications still starts this service with a plain intent and the Robolectric test still drives it through handleIntent, and neither path touches anything that changes here.

The existing test that feeds a geofence event through the service should keep passing unchanged. Worth pinning down alongside it are cases covering each of the skip paths:
- a prefixed id with no stored entry, where no broadcast should be sent;
- a prefixed id whose stored value is not an object, again with no broadcast;
- a non-prefixed id, with no broadcast;
- a prefixed id with a proper entry, which should yield exactly one broadcast carrying the intent from buildBackgroundNotificationIntent.

A multi-geofence event mixing a hit and a miss would confirm that a miss still only skips that geofence and does not abort the rest of the loop.

@@ -7,6 +7,7 @@
 package zalvavio;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoclyGeofenceTransitionIntentService extends IntentService {
@@ -42,35 +42,37 @@
                 geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
             return;
         }
-        LoclyPreferences preferences = new LoclyPreferences(getApplicationContext());
+        Context context = getApplicationContext();
+        LoclyPreferences preferences = new LoclyPreferences(context);
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         JSONObject geoNotifications = preferences.getJSONObject(LoclyPreferences.GEO_NOTIFICATIONS, new JSONObject());
         String language = preferences.getString(LoclyPreferences.LANGUAGE, "");
         JSONArray languages = preferences.getJSONArray(LoclyPreferences.LANGUAGES, new JSONArray());
         for (Geofence geofence : triggeringGeofences) {
-            String geofenceId = geofence.getRequestId();
-            if (geofenceId == null || !geofenceId.startsWith(Constants.NOTIFICATION_GEOFENCE_PREFIX)) {
-                continue;
-            }
-            // The key is the request id with the prefix text removed, so '<prefix>42' becomes
-            // '42'. It must name an entry of the stored GEO_NOTIFICATIONS object; unknown keys are
-            // skipped.
-            String notificationId = geofenceId.replace(Constants.NOTIFICATION_GEOFENCE_PREFIX, "");
-            JSONObject notificationJson;
-            try {
-                notificationJson = geoNotifications.getJSONObject(notificationId);
-            } catch (JSONException e) {
+            JSONObject notificationJson = findNotification(geoNotifications, geofence.getRequestId());
+            if (notificationJson == null) {
                 continue;
             }
             Intent notifyIntent = LoclyGeoNotifications.buildBackgroundNotificationIntent(
                     notificationJson,
                     language,
                     languages,
-                    getApplicationContext()
+                    context
             );
             // Goes through the system broadcast mechanism, not the in-process
             // LocalBroadcastManager used by the modules.
-            getApplicationContext().sendBroadcast(notifyIntent);
+            context.sendBroadcast(notifyIntent);
         }
     }
+
+    // Returns the stored notification for a geofence request id, or null when the id does not
+    // carry the notification prefix or names no object entry of geoNotifications. The key is the
+    // request id with the prefix text removed, so '<prefix>42' becomes '42'.
+    private static JSONObject findNotification(JSONObject geoNotifications, String geofenceId) {
+        if (geofenceId == null || !geofenceId.startsWith(Constants.NOTIFICATION_GEOFENCE_PREFIX)) {
+            return null;
+        }
+        String notificationId = geofenceId.replace(Constants.NOTIFICATION_GEOFENCE_PREFIX, "");
+        return geoNotifications.optJSONObject(notificationId);
+    }
 }
